The submit bar on the hotel detail screen does not behave reliably. Tapping select room from the top of the list hides the bar, then it slides back in and out again while the list travels to the rooms. If the hotel is loaded again and no longer has any rooms, scrolling can still bring the bar back. For a hotel without a travel-detail section, the bar disappears at the first scroll callback and never returns. The bar should follow the hotel currently shown, stay hidden during the jump, remain available until the rooms when there is no travel-detail section, and always lead to a section that has rooms.

The submit bar, `lySubmit`, is controlled from several places that do not share one state. `showSubmitOnScroll` decides whether the bar is used and registers a scroll listener, `computeSectionPositions` stores two indexes, one that the listener reads and one that the tap scrolls to, and the select-room tap hides the bar itself. Each part is reasonable on its own. The faults appear where they meet, so I want to fix the ownership of that state and not only the symptoms.

The first fault is in registration. The branch that fills the screen calls `showSubmitOnScroll` each time a hotel detail arrives, and that function adds a new anonymous `OnScrollListener` to `rvHotelDetail` whenever the hotel has rooms. Nothing there removes the previous listener. `AdapterHotelDetail` calls `searchCriteria` on this activity, which probably leads to another load, so the branch can run more than once in the life of one screen.

Duplicate listeners are mostly harmless while every response has rooms, because the visibility checks stop the second one from animating again. They matter when a later response has none. Suppose the first hotel detail has travel at index 3 and a filled rooms section, and the next has travel at 3 but an empty rooms section. The else branch sets the bar to `View.GONE`, yet the old listener is still attached. With a first visible item of 0, it finds 0 < 3 and a GONE bar, and slides the bar in. The comment saying that the bar is hidden for good is therefore wrong.

The second fault is in the tap. The handler starts a smooth scroll to `roomDetailPosition`, plays the slide-out and sets the bar to GONE. The listener knows nothing about the tap. Take travel at 3, rooms at 4 and a list resting at 0. The next `onScrolled` sees 0 < 3 with a GONE bar, so it calls `showSubmitBar` and sets VISIBLE. When the first visible item reaches 4, the check 4 > 3 hides it again. The user sees the bar leave, return and leave once more.

The third fault comes from the missing-section value. For sections [summary, rooms], the travel scan leaves `travelDetailPosition` at -1. As soon as `onScrolled` runs with item 0 first, 0 > -1 holds and the bar is hidden. No first visible position can be below -1, so the show condition is never met and the bar does not come back. A hotel that has rooms then loses its shortcut to them, only because an unrelated section is absent.

There is also a mismatch between two lookups for rooms. The bar is enabled by a rooms section whose `roomsItems` is not empty, while the tap goes to the first rooms section of any kind. If an empty rooms section came before a filled one, the bar would be offered because of the second and would scroll to the first. I want one lookup to answer both questions: the first rooms section that holds at least one room. When only one rooms section exists and it has rooms, the target is the same as today.

My approach is to register one listener in `setupListeners` and let each response only rewrite the state it reads. `bindSubmitBar` replaces `computeSectionPositions` and the enabling half of `showSubmitOnScroll`. It sets `roomDetailPosition`, `submitBarLimit` and the initial visibility together, and clears the tap flag. With the empty-rooms response above, `roomDetailPosition` becomes `RecyclerView.NO_POSITION`, and the listener returns before it touches the bar.

I considered removing the old listener before adding a new one, or calling `clearOnScrollListeners`. The former needs a field for the listener anyway and still recreates an object that has nothing specific to one response. The latter would also drop listeners that other code may have attached to the list. A single registration avoids both, and it is safe before any data arrives: `roomDetailPosition` starts at `NO_POSITION`, so the layout manager cast is not reached.

For a missing travel-detail section, `submitBarLimit` falls back to the rooms index. In the [summary, rooms] example it is 1. A first visible item of 0 keeps the bar available, 1 leaves it as it is, and anything above 1 hides it. When travel detail exists, its index is still the limit with the same strict comparisons, so scrolling by hand works as before: with the limit at 3, item 2 shows the bar, 4 hides it and 3 changes nothing.

For the tap I need to know when the programmatic scroll is over. `isScrollingToRooms` is set before `smoothSnapToPosition` is called, and `onScrolled` ignores positions while it is true. In the example with travel at 3 and rooms at 4, the callbacks for items 0 to 4 all return early and the bar stays GONE after its one slide-out. I clear the flag in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`, which covers both the list coming to rest and a finger taking over.

An alternative is to clear the flag from the smooth scroller's own `onStop`. `RecyclerView` stops a smooth scroller once it has found its target and handed over the final movement, so that callback can arrive before the list is at rest and let the bar flash at the end. Comparing the current position with the rooms index is also weaker, because a short list may be unable to bring the rooms section to the top, and the flag would then never clear.

Two edge cases follow from that choice. If the rooms are already aligned at the top, the tap may cause no movement and no state change, so the flag stays set. That does no harm, since the next drag reports `SCROLL_STATE_DRAGGING` and clears it before positions count again. If the user interrupts the jump near the top, the drag clears the flag too, and the next `onScrolled` above the limit slides the bar back in, which is right because the rooms were not reached.

The animation and the visibility assignment are now repeated at three call sites, two of them behind a visibility check, so I put all of this into `setSubmitBarVisible`. It returns when the bar is already in the wanted state and otherwise starts the existing animation before changing visibility. `showSubmitBar` and `hideSubmitBar` keep their jobs. A new response still sets visibility directly, without a slide, as today. The comments on the two index fields and the summary at the top have to change as well, because the old 0 and -1 rules no longer hold.

A test should check the states and not the animation. It should tap select room from item 0 with travel at 3 and rooms at 4 and assert that the bar never becomes VISIBLE until the list is idle. It should deliver a hotel with rooms, then one without, scroll, and assert GONE. It should use [summary, rooms] and assert that the bar is VISIBLE at item 0. A last case should put an empty rooms section before a filled one and assert that the tap targets the filled one.

@@ -3,8 +3,8 @@
  * API params from the intent, and then does one of two things. If there is a connection, it loads
  * data through the ModelHotelDetailResponse view model. Otherwise it shows a blocking dialog that
  * closes the activity. A response with a hotel detail fills the image collage and the sectioned
- * list, then records the indexes of the travel-detail and rooms sections. Those indexes decide
- * when the submit bar slides in or out while scrolling, and where the select-room tap scrolls to.
+ * list. bindSubmitBar then works out from the sections whether the submit bar is used, where it
+ * slides in or out while scrolling, and where the select-room tap scrolls to.
  */
 package com.zalmefen.getaways.activites
 
@@ -48,16 +48,42 @@
     var apiParams: HashMap<String, String>? = null
 
     /**
-     * Index of the travel-detail section in hotelDetailSectionItems, set by
-     * computeSectionPositions. It is 0 before data arrives or when there is no section list, and
-     * -1 when the list lacks that section.
-     */
-    private var travelDetailPosition: Int = 0
-    /**
-     * Index of the rooms section, following the same 0 and -1 rules as travelDetailPosition. The
-     * value -1 equals RecyclerView.NO_POSITION, so smoothSnapToPosition ignores it.
-     */
-    private var roomDetailPosition: Int = 0
+     * List position at which the submit bar changes, set by bindSubmitBar. It is the index of the
+     * travel-detail section or, for a hotel without that section, roomDetailPosition.
+     */
+    private var submitBarLimit: Int = RecyclerView.NO_POSITION
+    /**
+     * Index of the first rooms section that holds at least one room. It is NO_POSITION before data
+     * arrives and for a hotel without rooms, and the submit bar is not used then.
+     */
+    private var roomDetailPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from a select-room tap until the list comes to rest or the user drags it.
+     */
+    private var isScrollingToRooms: Boolean = false
+
+    private val submitBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The scroll to the rooms runs in the settling state. Idle means that it has ended,
+            // and dragging means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                isScrollingToRooms = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The sections passed on the way to the rooms must not bring the bar back.
+            if (roomDetailPosition == RecyclerView.NO_POSITION || isScrollingToRooms) return
+            val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // For example, with submitBarLimit 3, a first visible item of 2 shows the bar, 4 hides
+            // it, and 3 leaves it as it is.
+            if (firstVisibleItemPosition < submitBarLimit)
+                setSubmitBarVisible(true)
+            else if (firstVisibleItemPosition > submitBarLimit)
+                setSubmitBarVisible(false)
+        }
+    }
 
     private val tag = "GetAwaysHotelDetail"
 
@@ -114,6 +140,9 @@
     }
 
     private fun setupListeners() {
+        // Registered only once. Each response just changes the state that this listener reads.
+        binding.rvHotelDetail.addOnScrollListener(submitBarScrollListener)
+
         binding.appbar.addOnOffsetChangedListener { layout, verticalOffset ->
             if (Math.abs(verticalOffset) - layout.totalScrollRange == 0) {
                 //  Collapsed
@@ -135,11 +164,11 @@
             // The app bar is collapsed first so the rooms section is not hidden under the expanded
             // header.
             binding.appbar.setExpanded(false)
+            // Set before the scroll starts, so the listener ignores every position on the way.
+            isScrollingToRooms = true
             binding.rvHotelDetail.smoothSnapToPosition(roomDetailPosition)
 
-            // The slide-out animation starts before the bar is set to GONE.
-            hideSubmitBar()
-            binding.lySubmit.visibility = View.GONE
+            setSubmitBarVisible(false)
         }
     }
 
@@ -170,10 +199,6 @@
                             binding.pbCollage.visibility = View.GONE
                             binding.appbar.visibility = View.VISIBLE
 
-                            // This only registers the scroll listener. The section indexes it
-                            // reads are set by computeSectionPositions at the end of this branch.
-                            showSubmitOnScroll()
-
                             val adapter = AdapterHotelDetail(this@ActivityGetAwaysHotelDetail, hotelDetail?.hotelDetailSectionItems, hotelDetail)
                             // The sticky-header layout manager is typed to AdapterHotelDetail,
                             // which supplies the header items.
@@ -181,77 +206,44 @@
                             binding.rvHotelDetail.layoutManager = layoutManager
 
                             binding.rvHotelDetail.adapter = adapter
-                            computeSectionPositions()
+                            bindSubmitBar()
                         }
                     }
                 })
     }
 
     /**
-     * Each scan keeps the first matching index. For example, sections [summary, travel, rooms]
-     * give travelDetailPosition 1 and roomDetailPosition 2. A list without a rooms section gives
-     * roomDetailPosition -1.
-     */
-    private fun computeSectionPositions() {
-        // 0 when there are no sections, -1 when the section is missing
-        var sectionPosition = 0
-        hotelDetail?.hotelDetailSectionItems?.let {
-            sectionPosition = -1
-            for (pair in it.withIndex()) {
-                if (pair.value.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_TRAVEL_DETAIL.identifer) {
-                    sectionPosition = pair.index
-                    break
-                }
-            }
-        }
-        travelDetailPosition = sectionPosition
-
-        sectionPosition = 0
-        hotelDetail?.hotelDetailSectionItems?.let {
-            sectionPosition = -1
-            for (pair in it.withIndex()) {
-                if (pair.value.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_ROOMS.identifer) {
-                    sectionPosition = pair.index
-                    break
-                }
-            }
-        }
-        roomDetailPosition = sectionPosition
-    }
-
-    private fun showSubmitOnScroll() {
-        // The bar and the listener are used only when a rooms section exists that holds at least
-        // one room. Otherwise the bar is hidden for good.
-        val roomsSection = if (hotelDetail?.hotelDetailSectionItems == null) null else hotelDetail?.hotelDetailSectionItems?.firstOrNull { it.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_ROOMS.identifer && (it.roomsItems?.size ?: 0) > 0 }
-        if (roomsSection != null) {
-            binding.lySubmit.visibility = View.VISIBLE
-            binding.rvHotelDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Positions are compared against the travel-detail index. For example, with
-                    // travelDetailPosition 3, a first visible item of 2 shows the bar, 4 hides it,
-                    // and 3 leaves it as it is. The visibility checks make sure each animation
-                    // runs only once per change.
-                    if (firstVisibleItemPosition < travelDetailPosition) {
-                        if (binding.lySubmit.visibility == View.GONE) {
-                            showSubmitBar()
-                            binding.lySubmit.visibility = View.VISIBLE
-                            return
-                        }
-                    }
-                    if (firstVisibleItemPosition > travelDetailPosition) {
-                        if (binding.lySubmit.visibility == View.VISIBLE) {
-                            hideSubmitBar()
-                            binding.lySubmit.visibility = View.GONE
-                        }
-                    }
-
-                }
-            })
-        } else {
-            binding.lySubmit.visibility = View.GONE
-        }
+     * Derives the whole submit bar state from the hotel that is shown now, so nothing from an
+     * earlier response stays in effect. For example, sections [summary, travel, rooms] give
+     * submitBarLimit 1 and roomDetailPosition 2, while [summary, rooms] gives 1 for both. Without
+     * a section that holds a room, the bar is hidden until another response brings one.
+     */
+    private fun bindSubmitBar() {
+        val sections = hotelDetail?.hotelDetailSectionItems
+        // An empty rooms section is skipped, because the select-room tap would find nothing there.
+        roomDetailPosition = sections?.indexOfFirst {
+            it.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_ROOMS.identifer && (it.roomsItems?.size ?: 0) > 0
+        } ?: RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing section, which equals NO_POSITION.
+        val travelDetailPosition = sections?.indexOfFirst {
+            it.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_TRAVEL_DETAIL.identifer
+        } ?: RecyclerView.NO_POSITION
+        submitBarLimit = if (travelDetailPosition == RecyclerView.NO_POSITION) roomDetailPosition else travelDetailPosition
+        isScrollingToRooms = false
+
+        binding.lySubmit.visibility = if (roomDetailPosition == RecyclerView.NO_POSITION) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Slides the submit bar in or out. A bar that is already in the wanted state is left alone, so
+     * each animation runs only once per change.
+     */
+    private fun setSubmitBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (binding.lySubmit.visibility == visibility) return
+        // The slide-out animation starts before the bar is set to GONE.
+        if (visible) showSubmitBar() else hideSubmitBar()
+        binding.lySubmit.visibility = visibility
     }
 
     private fun showSubmitBar() {
